When the partners screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the search. The keyword field starts empty again, so the first reload asks for the unfiltered list while the search box may still show the old text. The user is also dropped back at the top of the list. The screen should keep the submitted search across recreation, show it in the search box, and reload with it. Once rows arrive, it should return to roughly the row the user was looking at.

Right now the activity keeps its search state only in plain fields. `keyword` is initialised to an empty string, and its own doc comment says the first load therefore sends an empty search term. `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The class also has no `onSaveInstanceState`. So whenever the activity is torn down and rebuilt, the next `loadPartners(false)` from `onCreate` posts `"keyword": ""` no matter what the user last searched for.

From the rest of the program I know that the query-submit path sets `activity.keyword = query` and then calls `activity.loadPartners(false)`, so `keyword` holds exactly the last submitted search. That value is what has to survive recreation. The text inside the search view is a different matter. The search view is probably an appcompat `SearchView` underneath, and its inner text field probably restores its own text from view state. That is what makes the current behaviour misleading: the box can come back showing "acme" while the list below is unfiltered.

Take an example. A user submits "acme", scrolls until row 7 is at the top, and rotates the device. Today the rebuilt activity sends pageIndex 1, pageSize 10 and keyword "" and shows the first ten partners of everything, starting at row 0. With the new lines it saves "acme" and 7. It restores `keyword` to "acme" before the first load, so the request carries keyword "acme". When the adapter has rows again, it scrolls so row 7 sits at the top.

I save the keyword under a bundle key in a new `onSaveInstanceState` and read it back at the very start of `onCreate`. Reading it there, before any view is wired, matters because `loadPartners(false)` at the end of `onCreate` reads `keyword` when it builds the params. I write the restored value into the search view with `setQuery(keyword, false)`, after `setIconifiedByDefault(false)`, and only when the keyword is not empty. Submit is false because the load at the end of `onCreate` already sends the keyword, and a submit would probably fire the query listener into a second load. The empty case is skipped so that text a user typed but never submitted can still come back through the view's own state. Setting the query probably still reaches the text-change side of the dispatcher wired with code 16. With the same text it should do no harm, but that handler still has to be checked.

The scroll position is the harder part. The layout manager saves its own position, but that saved position is applied on the first layout pass. In the rebuilt activity that pass happens while the adapter is still empty, because the data only arrives after the network round trip. So the position is spent on an empty list and the user lands at the top. Calling `scrollToPosition` in `onCreate` has the same problem. What I need is a hook for the moment rows actually exist. The file cannot see the moment the response handler finishes, but the adapter is a `RecyclerView.Adapter` and accepts an `AdapterDataObserver`. So I register an observer only when a position was restored. On `onChanged` or `onItemRangeInserted` it tries to apply the saved row.

Applying the row goes through one helper. It returns early when there is no pending position or when `getItemCount()` is still 0. That way an empty first notification, such as a failed load whose refresh task still refreshes the adapter, does not use up the saved row. When rows exist, it clamps the target to `count - 1`, clears the pending position, stops watching the adapter, and calls `scrollToPositionWithOffset(target, 0)` on the `LinearLayoutManager` so the row comes back at the top, as it was saved. Unregistering from inside the observer callback is safe, because the observable walks its observers from the end so that an observer can remove itself.

Clamping matters because only the first page comes back. `loadPartners` always asks for page 1 with pageSize 10. If the user had loaded three pages and was at row 23, the rebuilt list has at most ten rows, so the helper scrolls to row 9, the last row present. I do not raise pageSize to cover the saved row. That would change what the request asks of the server only to restore a scroll, and the page bookkeeping done elsewhere through `pageIndex` would then no longer match what was loaded.

For saving the position I use `findFirstVisibleItemPosition()` when the layout manager is a `LinearLayoutManager` and it returns a real position. Otherwise I fall back to the still-pending position. That fallback covers the case where the activity is recreated twice before the first reload returns: the list is empty the second time and would report `NO_POSITION`, but the row from the first recreation is still the one the user wants. `NO_POSITION` is also the default when reading the bundle, so a bundle without the key means "nothing to restore".

A restored position only means something for the list it came from. If the user submits a new search before the restored reload has produced rows, scrolling to row 7 of a different result set would be wrong. So I remember the keyword the position belongs to. In `loadPartners`, after the busy and lock guard and only when a request is really about to go out, I drop the pending position and the observer if the keyword differs. I compare with the remembered keyword on the left because `keyword` is a public field that other code assigns. A reload with the same keyword, such as `onRestart` or the restored load itself, keeps the pending row.

The observer needs its own cleanup too. If the reload keeps failing or returns no rows, the observer stays registered. So `onDestroy` now unregisters it through the same helper before calling super. The helper only unregisters when it holds a registered observer and then nulls the field, so the adapter never gets asked to unregister something it does not have, which it would reject.

Several things stay as they are. The request fields and their values are unchanged, so the server sees the same shape. `pageIndex` keeps its starting value of 1 and is not saved, because the first load after recreation always asks for page 1 anyway. `showError`, the guards and the loader choice in `loadPartners` are untouched, and callers that set `keyword` and call `loadPartners` behave as before. The only change a caller could notice is that `keyword` may now hold a restored value when `onCreate` finishes instead of always being empty. I also update the class comment and the `keyword` doc comment, since the latter would otherwise claim the first load always sends an empty term.

I override `onSaveInstanceState` as public and call super first. The platform declares it protected, so widening is allowed, and a base class that already made it public would still compile. The bundle keys are private constants with names local to this screen, so they cannot clash with state saved by the base class. The anonymous observer is the only non-named class I introduce. It is small and only forwards to the helper, so a separate handler file would add nothing.

A test should pin down four things. First, after recreation with "acme" saved, the first request's params carry keyword "acme" and the search view's query reads "acme". Second, with position 7 saved, an adapter change that leaves zero items does not scroll, and a later change with 10 items scrolls row 7 to the top and unregisters the observer. Third, with 23 saved and 10 items, the target is 9. Fourth, assigning a different keyword and calling `loadPartners` before data arrives cancels the restore, while `onRestart` with the same keyword does not.

@@ -1,8 +1,11 @@
 /*
  * Lists partners in a searchable, pull-to-refresh list. onCreate wires the search view, refresh
  * layout, recycler view with its adapter, and sort button, then calls loadPartners, which
- * onRestart calls again. loadPartners stops early, ending any refresh animation, when the session
- * has no valid token or there is no network. It also does nothing while isBusy or isLocked is set.
+ * onRestart calls again. When the activity is recreated, onCreate first takes back the submitted
+ * keyword and the first visible row from the saved state, shows the keyword in the search view and
+ * scrolls back to that row once the adapter has rows again. loadPartners stops early, ending any
+ * refresh animation, when the session has no valid token or there is no network. It also does
+ * nothing while isBusy or isLocked is set.
  * Otherwise it sets isBusy, shows a loader and posts the search keyword to the server, with
  * PartnersResponseHandler taking the reply. If the post cannot be sent, showError clears isBusy so
  * a later load can start.
@@ -52,6 +55,11 @@
 public class PartnersActivity extends BaseActivity {
     public static final int UNUSED_FLAG = 0;
 
+    /** Bundle key for the keyword the list was last loaded with. */
+    private static final String STATE_KEYWORD = "partners_keyword";
+    /** Bundle key for the adapter position of the first partner row on screen. */
+    private static final String STATE_FIRST_POSITION = "partners_first_position";
+
     public ImageView sortButton        = null;
     public RecyclerView recyclerView   = null;
     public EmptySubmitSearchView searchView = null;
@@ -66,7 +74,7 @@
 
     /**
      * Sent as "keyword" in each request; it starts empty, so the first load sends an empty search
-     * term.
+     * term, unless onCreate restores the keyword saved before the activity was recreated.
      */
     public String keyword = "";
     /**
@@ -74,6 +82,18 @@
      * field.
      */
     public int pageIndex = 1;
+
+    /**
+     * Row to return to once the list is refilled after the activity is recreated, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /** Keyword of the list that pendingScrollPosition was saved from. */
+    private String scrollKeyword = "";
+
+    /** Watches the adapter so a restored row is applied once rows exist again. */
+    private RecyclerView.AdapterDataObserver scrollRestorer = null;
 
     /**
      * Clears isBusy before anything else so the busy guard in loadPartners lets the next attempt
@@ -88,6 +108,57 @@
     @Override
     public void onClickBackButton(View view) {
         finish();
+    }
+
+    /**
+     * Scrolls back to the row saved before recreation once the adapter has rows again, clamping
+     * to the last row when fewer are loaded, then stops watching the adapter. An empty adapter
+     * leaves the saved row pending for the next change.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || partnersAdapter == null) {
+            return;
+        }
+        int count = partnersAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, count - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        stopWatchingForScroll();
+
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /** Unregisters the scroll restorer from the adapter if it is still registered. */
+    private void stopWatchingForScroll() {
+        if (scrollRestorer != null && partnersAdapter != null) {
+            partnersAdapter.unregisterAdapterDataObserver(scrollRestorer);
+        }
+        scrollRestorer = null;
+    }
+
+    /**
+     * Saves the submitted keyword and the first visible row. While a restored row is still
+     * waiting for data, that row is saved again instead of the empty list's position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+
+        int firstPosition = pendingScrollPosition;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int visible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                firstPosition = visible;
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
     }
 
     /**
@@ -118,6 +189,13 @@
         // while a request is already in flight.
         if (isBusy || isLocked) {
             return;
+        }
+
+        // A search other than the restored one lists different rows, so the saved row position no
+        // longer points at the same partner and is dropped.
+        if (scrollRestorer != null && !scrollKeyword.equals(keyword)) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            stopWatchingForScroll();
         }
 
         ApiUrls.getInstance();
@@ -165,6 +243,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Take back the search and the row the user was on before the activity was recreated, so
+        // the first load below asks for the same list.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+            scrollKeyword = keyword;
+        }
+
         setContentView(R.layout.activity_partners);
 
         // Pan the window instead of resizing it when the keyboard shows
@@ -191,6 +281,11 @@
         searchView.setIconified(false);
         searchView.clearFocus();
         searchView.setIconifiedByDefault(false);
+        // Show the restored keyword so the box matches the list being loaded; submit is false
+        // because the load at the end of onCreate already sends it.
+        if (keyword.length() > 0) {
+            searchView.setQuery(keyword, false);
+        }
 
         RefreshHeaderStyle classicsHeader = new RefreshHeaderStyle(this);
         classicsHeader.j(R.color.colorPrimary);
@@ -212,6 +307,23 @@
         partnersAdapter = new MultiListAdapter(this, this, 0);
         recyclerView.setAdapter(partnersAdapter);
 
+        // The layout manager's own saved position is spent on the empty list before data
+        // arrives, so the restored row is applied when the adapter reports rows instead.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollRestorer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingScroll();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingScroll();
+                }
+            };
+            partnersAdapter.registerAdapterDataObserver(scrollRestorer);
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnTouchListener(new ScreenTouchHandler(17, this));
@@ -227,6 +339,7 @@
 
     @Override
     public final void onDestroy() {
+        stopWatchingForScroll();
         super.onDestroy();
     }
 
